Screens built on this base activity have no dependable way to do setup work that needs their injected dependencies. Injection happens once, when the context becomes available, and nothing tells a subclass that it has completed. Let a subclass hand over work at any point, including from its constructor, and have that work run exactly once, as soon as the injected fields are ready. Work handed over later should run straight away, and several pieces should keep the order they were given in. Activities that use none of this must behave as they do today.

The base activity takes care of injection on its own. The header says the constructor registers a context listener that calls `inject()`, and `inject()` lets only its first call through by means of the `injected` flag. Once `doInject` returns, the method simply ends. A subclass that wants to prepare something from its injected fields gets no signal that they are now set, so it has to know at which lifecycle step they happen to be filled and place its code accordingly.

The existing flag cannot answer the question even if I expose it. `injected` is set to true before `doInject` is called, so that a re-entrant call skips. During injection it therefore reads true while some fields may still be null. It means that injection has been started, which is right for its purpose and wrong for anyone asking whether dependencies can be used. I want a second piece of state that turns true only at the end, and I leave the meaning of the first one alone.

The most obvious route in the present code is to override `inject()`, since it is protected: call super, then do the extra work. The weakness is that the run-once guard sits inside the base method. If `inject()` is called twice, `doInject` runs once, but the code after the super call in the override runs twice. On a re-entrant call it would even run in the middle of injection, because super returns at once. Each subclass would need its own flag to repair that.

A subclass could also register its own context listener and count on it firing after the one from the base constructor. That ties correctness to listener order. An empty overridable hook called after `doInject` would be smaller, but it gives a single slot, and code that wants to act on the dependencies from elsewhere would still have to ask whether the hook has already fired. Accepting a `Runnable` covers both the early and the late case with one call, so I go with `runAfterInjection`.

The behaviour is a small queue. Before injection has settled, `runAfterInjection` stores the action; afterwards it runs the action immediately in the caller. `inject()` empties the queue right after `doInject` returns, inside the guarded branch, so a second call to `inject()` neither injects again nor replays anything. Each action is taken out of the queue before it runs, which is what makes it run once.

The order in which `injectionSettled` flips deserves care. Suppose a constructor hands over A and then B, and A itself hands over C while running. If I set the flag before emptying the queue, C would run inside A, ahead of B, giving A, C, B. Setting it after the loop means C joins the end of the queue and the same loop picks it up, giving A, B, C. An action D handed over after that finds the flag true and runs on the spot. With the present lines, the closest equivalent is an overridden `inject()`, and two calls to it produce one injection and two rounds of the extra work.

Failures need no special handling. If `doInject` throws, the queue is not touched and the exception propagates as it does now, so no action ever sees half-filled fields. If an action throws, the exception also leaves `inject()` and the remaining actions stay unrun. I do not want to swallow it, because a screen whose setup failed should not carry on quietly.

On threading, the component manager field is volatile, but `injected` is a plain boolean, and activity callbacks arrive on the main thread. I keep the queue and the new flag equally plain and say in the comments that they belong to the main thread. The new method is final, so a subclass cannot break the ordering, and protected, since it is meant for the activity itself. `TwitterLoginPreferenceActivity` is a final class that extends this one; it needs no change, and with an empty queue the only additional effect for it is one boolean being set.

A test should pin down that an action given before the context is available does not run early and sees its injected fields when it does run. It should also check the A, B, C order with nested registration, immediate execution after injection, and that calling `inject()` again repeats nothing. A useful extra case is an action handed over while `doInject` is still in progress, which must wait until it returns, since that is exactly where `injected` alone would mislead.

@@ -3,7 +3,8 @@
  * TwitterLoginPreferenceActivity when its context becomes available. The constructor registers a
  * context listener that calls inject. A flag lets inject act only on its first call. The component
  * manager is built once under double-checked locking. The default view model factory is wrapped
- * with Hilt's activity factory.
+ * with Hilt's activity factory. Subclasses can hand over actions that need injected fields; they
+ * are held until injection has finished and then run once, in order.
  */
 package com.jalvazo.platform.devicewidget.config.twitter;
 
@@ -19,6 +20,9 @@
 import di.viewmodel.HiltViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class TwitterPreferenceBaseActivity extends com.jalvazo.platform.devicewidget.config.preference.WidgetPreferenceActivity implements GeneratedComponentManager<Object> {
 
     private final Object componentManagerLock = new Object();
@@ -28,6 +32,16 @@
      */
     private volatile ActivityComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were handed over. Not guarded by a lock:
+     * used on the main thread only.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    /**
+     * Separate from injected, which is already true while doInject() is still running. This one
+     * turns true only when doInject() has returned and the waiting actions have run.
+     */
+    private boolean injectionSettled = false;
 
     TwitterPreferenceBaseActivity() {
         // The listener is registered in the constructor, so it is in place before the
@@ -43,6 +57,21 @@
                 TwitterPreferenceBaseActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected fields are set. May be called at any time from the
+     * subclass constructor onwards, on the main thread.
+     *
+     * Before injection has finished the action is held back, and held actions run in the order
+     * they were handed over. After that the action runs immediately, before this method returns.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionSettled) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -80,7 +109,19 @@
             // this instance is a TwitterLoginPreferenceActivity.
             this.injected = true;
             ((TwitterLoginActivityInjector)this.generatedComponent()).doInject((TwitterLoginPreferenceActivity) UnsafeCasts.unsafeCast(this));
+            // Only the call that injected gets here, so the waiting actions are never replayed.
+            this.runWaitingActions();
         }
 
     }
+
+    private void runWaitingActions() {
+        Runnable action;
+        while ((action = this.afterInjectionActions.poll()) != null) {
+            action.run();
+        }
+        // Set after the loop, so an action handed over by a running action joins the end of the
+        // queue instead of overtaking the ones already waiting.
+        this.injectionSettled = true;
+    }
 }
